Every notes section that has a kind of "background", "example" or "admin" always shows a small kind label next to the open-in-video pill, and there is no way to turn it off. Some screens list sections where the kind is noise, or where every section shares the same kind, and there the label only adds clutter and forces the extra row to appear even when the body has no timestamp. Callers should be able to build the section content with the kind label hidden, while existing call sites keep today's behaviour unchanged.

Today the content for a section is built from five captured values: the index, the Section, the colours, the expanded flag and the click handler. Inside `a`, right after the column node is set up, the code reads `item.at` into `body`, calls `kindLabel(item.kind)` to get an optional string resource, and computes `bodyIndex` with `app.core.SummaryParser.parseTimestamp(body)`. The row holding the pill and the label is left out only when `bodyIndex < 0 && kindLabel == null`. Whenever `kindLabel` returns a resource, the row appears and the label text is drawn inside it.

So the label is tied to the kind unconditionally. A caller has no say in whether it appears, and because the row condition includes `kindLabel == null`, the label also decides whether the whole row, pill included, is emitted for sections whose body gives a negative `parseTimestamp` result. There is no knob anywhere in the class for this.

The class captures everything as public final fields and gets its per-call inputs only through `a(Object, Object, Object)`, whose shape is fixed by the `eg.f_2` interface. That rules out passing the choice through `a`. The natural place is one more captured value: a `$showKindLabel` boolean field, set from the constructor like the others.

The current call site builds the content with the five-argument constructor, handing over the loop index, the section, the colours, `this.fullText` and `this.copyHandler`. That line must keep compiling and must keep showing labels. I keep the five-argument constructor and have it delegate to a new six-argument one with `true`, so the final fields are still assigned in exactly one place. The new constructor takes `showKindLabel` as the last parameter, so the existing order of arguments is untouched.

In `a`, the only change to behaviour is at the lookup: `Integer kindLabel = this.$showKindLabel ? kindLabel(item.kind) : null;`. Everything downstream already treats a null `kindLabel` correctly. The row condition folds it in, the label branch falls into the `b0(-486069510)` group, and the closing sequence of `q(false)`, `q(true)`, `q(false)` stays balanced. Filtering at the lookup means I don't have to touch the group keys or the node setup at all. I considered instead checking the flag inside the `if (kindLabel != null)` branch. That would hide only the text but still let the label force the row into existence for negative timestamps, which leaves a row with just a pill where the caller asked for no label. Skipping the lookup gives the cleaner meaning: with labels off, the row depends only on `parseTimestamp`.

A side effect worth noting is that `kindLabel` calls `kind.hashCode()` and so throws NullPointerException for a null kind. With labels off, the kind is never read, so a section with a null kind no longer throws there. With labels on, nothing changes, and that includes the throw. I'm not adding a null guard; the throw is simply not reached when the lookup is skipped.

Some examples. Take a section with kind "admin" whose body gives a negative `parseTimestamp` result. Today, and still with the five-argument constructor, `kindLabel` is the admin resource, the condition is false, and the row is emitted under group key -871530624 with the pill and the label. With `showKindLabel` false, `kindLabel` is null and the condition `bodyIndex < 0 && kindLabel == null` holds. The code opens and closes the -881547685 group, and only the title follows. Now take kind "example" with a body where `parseTimestamp` returns 3. With labels off, the row is still emitted because `bodyIndex` is not negative. It holds the pill, and the label slot takes the -486069510 group instead of -475851445.

Several comments become partly false and need mending. The file header says `kindLabel` maps the kind to the row's label resource; it now does so only when the label is on. The class javadoc describes the row as holding the body text and kind label; it should say the label can be turned off and what the row then depends on. The comment above the row condition says a negative result together with no kind label is the only case that leaves the row out. That stays true, but "no kind label" now has two sources, so I spell both out. The `kindLabel` javadoc gets a note that it is not reached when labels are hidden. The comment claiming the pill appears whenever the row does, including for a negative timestamp with a label, remains accurate and stays as is.

Callers notice two things: there is a new public field `$showKindLabel`, and there is a new six-argument constructor. The five-argument one still exists and means "labels on". Output, group keys, padding, title styling and the label's own styling are unchanged for every instance built with the flag on.

A test should pin down four cases. First, the five-argument constructor sets `$showKindLabel` to true. Second, with the flag false and a negative `parseTimestamp`, the row groups are never opened. Third, with the flag false and a non-negative result, the row is emitted without the label text. Fourth, a null kind with the flag false does not throw, while the same kind with the flag true still throws as it does now.

@@ -2,8 +2,9 @@
  * Emits one Section's composable content by driving the composer's node API directly. Method a
  * receives the composer and a change word, builds content only when composer.S(...) allows it, and
  * otherwise calls composer.V(). The column holds an index-dependent top padding, an optional row,
- * and then the title; kindLabel maps the section's kind to the row's label resource. Every group
- * or node it opens is closed before it returns, in reverse order.
+ * and then the title; kindLabel maps the section's kind to the row's label resource unless the
+ * instance was built with the kind label turned off. Every group or node it opens is closed before
+ * it returns, in reverse order.
  */
 package app.detail2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Content for one section: a column holding an optional row (body text and kind label) and then the
- * title, with 4 spacing between children.
+ * title, with 4 spacing between children. The kind label can be turned off, in which case the row
+ * only appears when parseTimestamp of the body is not negative.
  */
 public final class NotesItemContent implements eg.f_2 {
     public final int $index;
@@ -21,13 +23,24 @@
     public final BmColors $colors;
     public final boolean $expanded;
     public final eg.c_2 $onClick;
+    public final boolean $showKindLabel;
 
     public NotesItemContent(int index, Section item, BmColors colors, boolean expanded, eg.c_2 onClick) {
+        this(index, item, colors, expanded, onClick, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the kind label; with
+     * showKindLabel false the section's kind is never looked at.
+     */
+    public NotesItemContent(int index, Section item, BmColors colors, boolean expanded, eg.c_2 onClick,
+            boolean showKindLabel) {
         this.$index = index;
         this.$item = item;
         this.$colors = colors;
         this.$expanded = expanded;
         this.$onClick = onClick;
+        this.$showKindLabel = showKindLabel;
     }
 
     @Override
@@ -71,9 +84,11 @@
             f2.b_2.D(setModifier, composer, columnMaterialized);
             Section item = this.$item;
             String body = item.at;
-            Integer kindLabel = kindLabel(item.kind);
-            // A negative result from parseTimestamp together with no kind label is the only case
-            // that leaves the row out.
+            // With the kind label turned off the kind is not read at all, so the row then depends
+            // only on parseTimestamp.
+            Integer kindLabel = this.$showKindLabel ? kindLabel(item.kind) : null;
+            // A negative result from parseTimestamp together with no kind label (none for this kind,
+            // or labels turned off) is the only case that leaves the row out.
             int bodyIndex = app.core.SummaryParser.parseTimestamp(body);
             BmColors colors = this.$colors;
             if (bodyIndex < 0 && kindLabel == null) {
@@ -136,7 +151,10 @@
         return pf.y_2.a;
     }
 
-    /** label resource for a note kind, or null for kinds without a label */
+    /**
+     * label resource for a note kind, or null for kinds without a label; not called when
+     * $showKindLabel is false
+     */
     private static Integer kindLabel(String kind) {
         // Matches on hashCode first and confirms with equals, so only "background", "example" and
         // "admin" map to labels; any other string, even one sharing a hash code, gets null, and a
